RedPackageDriver writes the same steps out several times. Making the bll and wiring it to redHttp appears twice, as does the guarded close, and printing and reporting an exception appears three times. The "105" branch of onMessage also buries a simple rule, that a sender must belong to the current mode, in nested conditions, and it wraps one try inside another. This makes the branch hard to read and easy to change in only one of the places. Each step should exist once and the rule should read as one rule, with the same packets shown, closed, ignored and reported as today.

The "105" branch of onMessage does four jobs in one block: it parses the message, decides whether the sender counts, decides between show and close, and reports failures. None of these is difficult, but together they reach several levels of nesting, and the reader has to carry the sender rule and the isRob flag in mind while getting to the actual showRed call.

The sender rule is the part most worth untangling. Today a non-empty from goes through a two-sided condition, and an empty from goes through a separate else with its own check. Written as a table, the rule is shorter: a from starting with f is accepted only in training mode, and everything else, the empty string included, is accepted only outside it. That is one equality between two booleans: whether from starts with f, and whether the room is in training mode.

The empty case needs no special treatment, because an empty string does not start with f. optString with one argument gives an empty string when the key is absent, so startsWith has a string to work on. Once the emptiness check goes, TextUtils has no remaining use in this logic and its import can go with it.

Some values confirm the equivalence. With from "f9" in training mode, the present condition evaluates to false on both sides and the message continues; the new comparison is true against true and it continues too. With "t9" in training mode, the present left side is true and the method returns; the new comparison is false against true, so the message is ignored. With an empty from outside training mode, the present else does nothing and processing goes on; the new comparison is false against false and also goes on. An empty from in training mode is dropped either way.

One small difference lies beneath that. The present condition can call isInTraningMode twice for a single message, for example with "t9" outside training mode, where the left side fails and the right side asks again. The new form asks once per message. The method is protected, so a subclass could override it, but a mode query should have no side effects, and a single reading is the more coherent one anyway.

The nested try is the second knot. The inner catch covers reading interactId, the start log and showRed; the outer one covers the rest. Both do exactly the same thing, a stack trace and a report under TAG, and nothing runs after the inner catch inside the outer block. So an exception from showRed is printed and reported once whether it is caught inside or outside. A single try around the whole handling keeps that result, and the distinction the current comment draws has no effect in practice.

I move the handling into its own method that takes the parsed JSONObject, and let it declare throws Exception. A narrower JSONException would look tidier, but showRed and the log call sit inside a catch of Exception today, and whether either declares a checked exception still has to be checked. The broad clause is safe in both cases, and the onMessage catch is just as broad. With early returns for the ignored sender and for the close, the show path becomes the straight end of the method.

Order matters in one place. Today the bll is created before interactId is read, so a message such as one with isRob 0 and no interactId still leaves a bll behind and then reports the missing key. That has a consequence, because the "mode" branch only forwards a mode change when a bll exists. Reading interactId first might seem more natural, but it would quietly change which mode changes get through, so I keep the creation first and say so in a comment.

The creation step itself, createBll followed by setRedHttp, is written out both in the test button's click handler and in the message branch. Forgetting the second call in either would leave a bll with no way to claim gold. One private method that returns the ready bll settles this. I do not move setRedHttp into createBll, because RedPackage1v6Driver overrides createBll, and the wiring would then depend on each override remembering it. The readPackageBll field keeps its name and access, since an override has to assign it.

In the click handler, creation stands outside the try, so a failure there propagates rather than being reported. In the message branch it stands inside the outer try and is reported. I preserve both: the click handler obtains the bll before its try, and the message handler runs entirely within the one in onMessage. Folding obtain and show into a single guarded helper would be shorter still, but it would swallow an exception that currently escapes from the click.

Closing has a similar pair. onDestroy checks for null, closes and clears the field; the isRob branch checks for null and closes while keeping the instance for the next show. A shared guarded close covers the common part, and onDestroy clears the field afterwards. Assigning null to a field that is already null changes nothing, and if closeRed throws, the field stays set exactly as it does now, because the assignment still comes after the call.

The event name get_gold_coin is also spelled twice in the success callback, once for the event data and once for posting it. The two are the same name and would be wrong if they drifted apart, so a constant fits the same purpose. Its value must not change, since whoever listens for it probably matches on that text. The f prefix gets a name for a different reason: it appears in the rule as a bare letter, and the name tells the reader what it means.

I leave the chain in the "mode" branch that reads the mode from room data alone. Pulling it into a helper would mean naming its return type here, which has to be checked first, and the gain is a single line. The null check in that branch also stays, because it is about dropping a mode change and not about creating or closing anything.

For tests, the sender table is the thing to pin down: "f9", "t9" and an empty or absent from, each in and out of training mode, checking whether showRed is reached. Beyond that, isRob 1 before any packet should create no bll, a close followed by another show should reuse the same instance, and a message without interactId should produce one report and still leave a bll that receives the next mode change. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +42,14 @@
 
 public class RedPackageDriver extends BaseLivePluginDriver {
     /**
+     * Name of the event that broadcasts claimed gold; the event data and the post must agree on it.
+     */
+    private static final String EVENT_GET_GOLD_COIN = "get_gold_coin";
+    /**
+     * A from that starts with this belongs to training mode.
+     */
+    private static final String TRAINING_FROM_PREFIX = "f";
+    /**
      * Package-visible so subclasses can assign it in createBll; null until the first show and
      * again after onDestroy.
      */
@@ -65,9 +72,9 @@
                     // names this class as its source.
                     int gold = getRedPackageHttpParse().parseGold(responseEntity);
                     callBack.onDataSucess(gold);
-                    PluginEventData data = PluginEventData.obtainData(RedPackageDriver.class, "get_gold_coin");
+                    PluginEventData data = PluginEventData.obtainData(RedPackageDriver.class, EVENT_GET_GOLD_COIN);
                     data.putInt("goldCoin", gold);
-                    PluginEventBus.onEvent("get_gold_coin", data);
+                    PluginEventBus.onEvent(EVENT_GET_GOLD_COIN, data);
                 }
 
                 @Override
@@ -124,15 +131,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readPackageBll == null) {
-                    createBll();
-                    readPackageBll.setRedHttp(redHttp);
-                }
+                RedPackageBll bll = obtainBll();
                 try {
-                    readPackageBll.showRed("11111111");
+                    bll.showRed("11111111");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    reportCaught(e);
                 }
             }
         });
@@ -150,10 +153,8 @@
 
     @Override
     public void onDestroy() {
-        if (readPackageBll != null) {
-            readPackageBll.closeRed();
-            readPackageBll = null;
-        }
+        closeCurrentRed();
+        readPackageBll = null;
     }
 
     @Override
@@ -161,49 +162,10 @@
         switch (type) {
             case "105":
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // A from that starts with f is accepted only in training mode; any other
-                    // non-empty from, and an empty from, are accepted only outside it. Example:
-                    // from "f9" in training mode passes, while from "t9" in training mode returns.
-                    String from = json.optString("from");
-                    int isRob = json.optInt("isRob",0);
-                    if (!TextUtils.isEmpty(from)) {
-                        if ((isInTraningMode() && !from.startsWith("f")) || ((!isInTraningMode() && from.startsWith("f")))) {
-                            return;
-                        }
-                    } else {
-                        if (isInTraningMode()) {
-                            return;
-                        }
-                    }
-                    // An isRob of 1 closes the packet; an absent or any other value shows it.
-                    boolean closeRedPg = isRob == 1;
-                    if (!closeRedPg) {
-                        // Created and wired to redHttp once; closeRed keeps the instance, so the
-                        // next show reuses it.
-                        if (readPackageBll == null) {
-                            createBll();
-                            readPackageBll.setRedHttp(redHttp);
-                        }
-                        // This inner catch reports a missing interactId or a showRed failure
-                        // without reaching the outer catch, which covers malformed JSON.
-                        try {
-                            String interactId = json.getString("interactId");
-                            RedPackageLog.snoStart(true, getDLLogger(), interactId);
-                            readPackageBll.showRed(interactId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LiveCrashReport.postCatchedException(TAG, e);
-                        }
-                    } else {
-                        if (readPackageBll != null) {
-                            readPackageBll.closeRed();
-                        }
-
-                    }
+                    handleRedMessage(new JSONObject(data));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    // Covers malformed JSON, a missing interactId and a showRed failure alike.
+                    reportCaught(e);
                 }
                 break;
             case "mode":
@@ -217,6 +179,62 @@
     }
 
     /**
+     * Handles a "105" message: ignores senders of the other mode, then closes or shows a packet.
+     * Failures are left to the caller to report.
+     */
+    private void handleRedMessage(JSONObject json) throws Exception {
+        if (!isFromCurrentMode(json.optString("from"))) {
+            return;
+        }
+        // An isRob of 1 closes the packet; an absent or any other value shows it.
+        if (json.optInt("isRob", 0) == 1) {
+            closeCurrentRed();
+            return;
+        }
+        // Obtained before interactId is read, so a message without one still leaves a bll that
+        // receives later mode changes.
+        RedPackageBll bll = obtainBll();
+        String interactId = json.getString("interactId");
+        RedPackageLog.snoStart(true, getDLLogger(), interactId);
+        bll.showRed(interactId);
+    }
+
+    /**
+     * A from that starts with f is accepted only in training mode; any other from, the empty one
+     * included, is accepted only outside it. Example: in training mode "f9" passes and "t9" does
+     * not.
+     */
+    private boolean isFromCurrentMode(String from) {
+        return from.startsWith(TRAINING_FROM_PREFIX) == isInTraningMode();
+    }
+
+    /**
+     * Returns the bll, created through createBll and wired to redHttp on first use. Closing a
+     * packet keeps the instance, so the next show reuses it.
+     */
+    private RedPackageBll obtainBll() {
+        if (readPackageBll == null) {
+            createBll();
+            readPackageBll.setRedHttp(redHttp);
+        }
+        return readPackageBll;
+    }
+
+    /**
+     * Closes the current packet if a bll exists; never creates one.
+     */
+    private void closeCurrentRed() {
+        if (readPackageBll != null) {
+            readPackageBll.closeRed();
+        }
+    }
+
+    private void reportCaught(Exception e) {
+        e.printStackTrace();
+        LiveCrashReport.postCatchedException(TAG, e);
+    }
+
+    /**
      * Overridden by subclasses to supply their own bll; the playback driver passes false for the
      * same flag that is true here.
      */
